The collage renderer only lays out two to nine images. A single image is pinned to the top-left corner instead of sitting in the middle of the square. More than nine images are all drawn on top of each other at the top-left, so only the last one shows. A single image should be centered, and longer arrays should give a sensible nine-cell collage instead of a pile-up.

Today `render` sets `count` to `bitmaps.length` and picks positions with a `switch` on that count. Cases 2 through 9 each have a layout, and anything else falls to `default`, which sets `left` and `top` to 0. The header comment says this openly: a count of 1 or more than 9 lands every image at the top-left corner. That is harmless only when the scaled cell fills the whole canvas. With one image and a `cellSize` smaller than `width`, the picture hugs the top-left and leaves a lopsided margin. With ten or more images, every scaled bitmap is drawn at (0, 0), each covering the one before it. The caller gets a collage that shows a single picture and throws the rest away out of sight.

For one image, the natural layout is the one the other cases already use for a lone cell on a row: `(width - cellSize) / 2.0F`. Here it applies on both axes, because there is only one row. I add a `case 1` for it rather than changing `default`. That keeps the switch reading as one explicit layout per count. When `cellSize` equals `width`, the offset is 0, so that case draws exactly as it does now.

For more than nine images, I considered inventing a larger grid. But the layouts here stop at a three-by-three grid, and `cellSize` comes from `RequestBuilder.load`. A new grid would need a matching size there. Capping `count` at nine reuses the existing case 9 grid untouched. The loop then stops after the ninth slot, and the `switch` sees 9. Extra images are ignored rather than stacked invisibly. I still have to check what `cellSize` the builder probably produces for ten or more images. If it is at least as small as the nine-image size, the grid fits. Capping also means `bitmaps[i]` is never read past the ninth entry. Null slots inside the first nine still leave the background showing as before. An empty array still draws only the background, since the loop never runs. The header comment has to be rewritten, because its sentence about 1 and more than 9 would become false.

Two examples. With one image, `width` 300 and `cellSize` 200, the image is drawn at (0, 0) today and ends 100 pixels short of the right and bottom edges. Under the new lines it starts at (50, 50) with an even 50-pixel border. With twelve images, and the builder handing over `spacing` 6 and `cellSize` 92, today all twelve go to (0, 0). After the change the first nine take the grid positions, with index 8 at (202, 202), and indexes 9 to 11 are not drawn.

A test should pin down the single-image offset for a `cellSize` smaller than `width`. It should also check that an array longer than nine draws only nine cells, at the case 9 positions, and still calls the listener once with the collage.

@@ -2,8 +2,9 @@
  * Draws the loaded images onto one square bitmap of the request's width, filled with the
  * background color, then passes the result to the listener and the ImageView. Each non-null image
  * is scaled to the square cellSize worked out in RequestBuilder.load and placed by a layout chosen
- * by image count; null slots leave the background showing. A count of 1 or more than 9 falls to
- * the default case, which puts every image at the top-left corner.
+ * by image count; null slots leave the background showing. A single image is centered on both
+ * axes. Of a longer array only the first nine images are drawn, using the nine-image grid, and the
+ * rest are ignored instead of being stacked at the top-left corner.
  */
 package app.imageloader;
 
@@ -24,7 +25,8 @@
                 cellSize = builder.cellSize,
                 spacing = builder.spacing,
                 backgroundColor = builder.backgroundColor,
-                count = bitmaps.length;
+                //最多绘制九张图片, 多余的忽略并按九宫格排列
+                count = Math.min(bitmaps.length, 9);
         Bitmap collage = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         //未设置背景色时使用白色(-1)
@@ -36,6 +38,12 @@
                 float left;
                 float top;
                 switch (count) {
+                    case 1:
+                        // A single image is centered on both axes, so a cellSize smaller than
+                        // width leaves an even border: width 300 and cellSize 200 give 50 and 50.
+                        left = (width - cellSize) / 2.0F;
+                        top = left;
+                        break;
                     case 2:
                         // Two images share one row, and top centers that row vertically: width 300
                         // and cellSize 141 give top 79.5.
